When the device is online but the backend does not count as healthy, nothing tells the rest of the app why. A health probe that runs out of time, one that gets a server error and one whose request throws all end as the same plain "not healthy". A status screen therefore cannot tell a slow link from a failing server. Make the reason for the latest failed probe observable, including the status code when the server did answer. Report no reason while the device is offline or once a probe succeeds. Existing status flows and the current health decision must stay as they are.

The health probe knows more than it passes on. `probeHealth` sends one request to the auth health endpoint under `withTimeoutOrNull` and then folds everything into a `Boolean`. A null response, a status outside the 2xx range and a caught exception all become `false`. The only trace of a reason is a verbose log entry in the catch branch, and that covers exceptions only, so a timeout or an error status leaves nothing behind at all.

That matters because these cases call for different reactions. A timeout suggests a slow or lossy link, an error status means the server is reachable but unwell, and an exception usually means the request never completed. While the device is online and unhealthy the monitor probes once per retry delay, so the app can stay in this state for a long time with nothing useful to show.

I want three distinct reasons, so I model them as a small sealed type, `ProbeFailure`, nested in the monitor. `TimedOut` carries nothing, `BadStatus` carries the numeric status code, and `RequestFailed` carries the exception's message. A sealed type lets a consumer write an exhaustive `when`, and the status code sits only on the case where a response exists. A single nullable string would be shorter, but callers would then have to parse text to tell the cases apart.

I deliberately keep the exception itself out of `RequestFailed`. Two exceptions from two identical failures are different objects and normally do not compare equal, so a `StateFlow` holding them would emit on every retry. With only the message, two probes that fail in the same way give equal values, and observers hear about a reason once, until it changes. The stack trace is still available through the existing log call, under the same `logErrors` condition as today.

Widening the existing flows is the obvious alternative, and I reject it. `healthy` is a `Boolean` flow that overrides an interface member, so its type cannot grow without touching that interface and probably its other users too. `NetworkStatus` comes from the core model, and adding values there could break exhaustive `when` expressions elsewhere. A separate `probeFailure` flow on the class is purely additive. The app graph builds the monitor with `NetworkMonitor(appPaths)`, and the constructor keeps that shape.

For the probe itself, I move the classification into `findProbeFailure`, which returns null on success and a reason otherwise. `probeHealth` keeps its name, its default argument and its `Boolean` result. It calls the new function, stores what comes back in `mutableLastFailure`, and returns whether that value is null. Recording in this one spot means every caller of `probeHealth` updates the reason, and none of them needs to know about it.

Two inputs show the effect. If the endpoint answers 503, the present expression evaluates `isSuccess()` to false and the number 503 is lost. Afterwards `findProbeFailure` gives `BadStatus(503)`, that value is stored, and `probeHealth` still returns false. If the endpoint answers 200, the present code returns true. Afterwards `findProbeFailure` gives null, any earlier reason is wiped, and `probeHealth` still returns true. When no response arrives in time, `httpResponse` is null, which means false today and `TimedOut` plus false afterwards.

Cancellation needs care, because a cancelled probe must not leave a reason behind. The catch block already calls `coroutineContext.ensureActive()` before anything else, which rethrows if the coroutine was cancelled. I keep that call ahead of the point where `RequestFailed` is built. In that case `findProbeFailure` throws, the assignment in `probeHealth` never runs, and the previously stored reason stays untouched.

Then there is the offline case. A reason about the backend is misleading when the device has no network, so `probeFailure` combines `online` with the stored value and yields null whenever `online` is false. Clearing the value in `markOffline` instead would be weaker: a probe that is just finishing could write its result right after the clearing, and the reason would reappear while the device is offline. Gating on `online` hides such a late write. `distinctUntilChanged` then drops the repeated nulls that the combination would otherwise produce.

Hiding is not forgetting, though, so a reason from before the network loss would return as soon as `online` turns true. `markOnline` therefore resets the stored value, and does so before it sets `mutableOnline`. Since `combine` collects its two sources separately, a collector on another thread could still get the old reason for an instant, but the null follows immediately. A probe already in flight across a very quick offline and online switch may also record its result afterwards. I accept both, because this value is for information and the next finished probe overwrites it.

The type of the exposed property is a plain `Flow`, not a `StateFlow`. Turning the combination into a `StateFlow` would need a coroutine scope, and the constructor takes only `config`. Adding a scope would burden whoever creates the monitor for little gain. `combine` emits as soon as both state flows have delivered their current values, so a new collector gets an answer right away. The comment at the top of the file describes what the class tracks, so it should mention the recorded reason as well.

Tests should point `config.supabaseUrl` at a local server, since the class creates its own `HttpClient`. With the monitor online, a 503 answer should yield `BadStatus(503)`, a stalled answer `TimedOut`, and a refused connection `RequestFailed`. A later 200 should bring the flow back to null. After a failure, `markOffline` should give null, and a following `markOnline` should settle on null until another probe fails. Two identical 503 answers in a row should produce one emission. Finally, cancelling a running probe should leave the flow unchanged.

@@ -4,6 +4,8 @@
  * be collected in a coroutine for healthy ever to become true; while the device is online and
  * unhealthy, it probes once per retry delay. The status flows exposed through ConnectionMonitor
  * and NetworkStatusProvider derive from healthy, except onlineStatus, which returns online.
+ * Every finished probe also records why it failed, or that it did not; probeFailure exposes that
+ * reason while the device is online.
  */
 package com.dortano.offline.data
 
@@ -26,11 +28,30 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class NetworkMonitor(
     private val config: AppPaths
 ) : ConnectionMonitor, NetworkStatusProvider {
+
+    /**
+     * Why a health probe failed. Two failures of the same kind with the same details compare
+     * equal, so probeFailure emits only when the reason changes.
+     */
+    sealed interface ProbeFailure {
+        /** No response arrived within the probe timeout. */
+        object TimedOut : ProbeFailure
+
+        /** The health endpoint answered, but with a status outside the 2xx range. */
+        data class BadStatus(val statusCode: Int) : ProbeFailure
+
+        /**
+         * The request ended in an exception, for example because the connection was refused. The
+         * message is the exception's own text, meant for diagnostics rather than for display.
+         */
+        data class RequestFailed(val message: String?) : ProbeFailure
+    }
 
     private val logger = Logger.withTag("NetworkMonitor")
 
@@ -40,11 +61,26 @@
     private val mutableHealthy = MutableStateFlow(false)
     override val healthy = mutableHealthy.asStateFlow()
 
+    // The outcome of the latest finished probe; null after a success.
+    private val mutableLastFailure = MutableStateFlow<ProbeFailure?>(null)
+
+    /**
+     * The reason the latest health probe failed. Null while the device is offline, after a
+     * successful probe, and after markOnline until a probe fails.
+     */
+    val probeFailure: Flow<ProbeFailure?> =
+        // Checking online here also hides the result of a probe that finishes after markOffline.
+        combine(online, mutableLastFailure) { online, failure -> if (online) failure else null }
+            .distinctUntilChanged()
+
     fun markOffline() {
         mutableOnline.value = false
     }
 
     fun markOnline() {
+        // Reset before online turns true, so the new connection does not start with the reason
+        // recorded for an earlier one.
+        mutableLastFailure.value = null
         mutableOnline.value = true
         // Going online clears health, so monitorNetwork's combined flag turns true and it probes
         // again before the connection is reported as connected.
@@ -77,16 +113,28 @@
 
     private val httpClient = HttpClient()
 
-    // True when the auth health endpoint answers with a success status within the timeout.
-    private suspend fun probeHealth(logErrors: Boolean = true): Boolean = try {
+    // True when the auth health endpoint answers with a success status within the timeout. Records
+    // the outcome for probeFailure, unless the coroutine is cancelled during the request.
+    private suspend fun probeHealth(logErrors: Boolean = true): Boolean {
+        val failure = findProbeFailure(logErrors)
+        mutableLastFailure.value = failure
+        return failure == null
+    }
+
+    // Sends one request to the health endpoint and returns why it failed, or null on success.
+    private suspend fun findProbeFailure(logErrors: Boolean): ProbeFailure? = try {
         val httpResponse = withTimeoutOrNull(NetworkTimeouts.timeout){
             httpClient.get("${config.supabaseUrl}/auth/v1/health") {
                 header("apiKey", config.anonKey)
             }
         }
-        // A timeout yields a null response, which counts as unhealthy, as does any status outside
+        // A timeout yields a null response, which counts as a failure, as does any status outside
         // the 2xx range.
-        httpResponse?.status?.isSuccess() ?: false
+        when {
+            httpResponse == null -> ProbeFailure.TimedOut
+            httpResponse.status.isSuccess() -> null
+            else -> ProbeFailure.BadStatus(httpResponse.status.value)
+        }
     } catch(ex: Exception) {
         // Rethrows if the coroutine was cancelled, so cancellation is not reported as a failed
         // probe.
@@ -94,7 +142,7 @@
         if(logErrors) {
             logger.v("Error checking network health", ex)
         }
-        false
+        ProbeFailure.RequestFailed(ex.message)
     }
 
     suspend fun monitorNetwork() {
